A WebSphere server that points to its node only through its superior attribute, with no memberOf relationship, is missing from that node's server list. Such servers should be attached as well, after the related ones and without listing any server twice, so discovered nodes are complete.

When a node is built, I see memberOf relationships targeting it populated onto wasNode, and wasKeyList is then exactly what findSourceByTargetAndType returns for that node id. The loop after it only walks those keys. A server element that names the node in its superior attribute but has no memberOf relationship never contributes a key, so it is not even looked up, and the debug message for unmatched keys does not mention it either. The node is still added, just without that server.

Take a node n1 and a server s1 with superior n1 and no relationship. Today wasKeyList is empty and n1 gets nothing; with the change it holds s1, and the existing lookup attaches it if the server was read earlier. If s2 is related by memberOf and also has superior n1, the present list is s2 alone; the new one is s2 followed by s1, with s2 appearing once.

I gather the keys in a small private method and leave the loop alone, so both kinds of member go through the same lookup and the same debug message. Attaching the extra servers in a second loop would repeat that handling. findElementBySuperior already serves this class for finding children by their superior, so I don't need to scan the document myself. The relationship sources are copied into a new list, because the list the helper returns may be shared and should not grow as a side effect. They stay first and in their order, so a node whose servers are all related gets the same keys as now.

A node without an id gets no superior lookup, and a server element without an id is skipped, since neither can be matched. If a server is related to one node but names another as superior, both nodes will list it; I accept that, as the document states both. Tests should pin a server known only by superior, one known both ways that appears once, and the order when the two kinds are mixed. The node traversal is reached through traverseWebSphereDomain, whose signature is untouched, so CdmBookTraverseImpl needs no change.

@@ -193,9 +193,9 @@
 
             // find WAS AS in WAS Node
             RelationshipHelper.populateRelationshipByTarget(cdmERSpecificationE, wasNode.getId(), wasNode, "memberOf", CdmRelationshipType.MEMBEROF);
-            // After memberOf relationships targeting the node are populated, their sources are the
-            // ids of the servers that belong to this node.
-            List wasKeyList = RelationshipHelper.findSourceByTargetAndType(wasNode, CdmRelationshipType.MEMBEROF, wasNode.getId());
+            // The memberOf relationships targeting the node must be populated before this call;
+            // servers that only name the node as their superior are included as well.
+            List wasKeyList = findWasKeysByNode(cdmERSpecificationE, wasNode);
             for (int wIndex = 0; wIndex < wasKeyList.size(); wIndex++) {
                 String wasKey = (String)wasKeyList.get(wIndex);
 	            // A server id with no match is only logged at debug level; the node is still
@@ -211,6 +211,23 @@
             wasNodeList.add(wasNode);       
         }
         return wasNodeList;
+	}
+
+	/**
+	 * Returns the ids of the servers in a node: the memberOf sources first, then the servers whose
+	 * superior attribute equals the node id and that are not in the list yet.
+	 */
+	private List findWasKeysByNode(Element cdmERSpecificationE, CdmWebSphereNode wasNode) {
+        List wasKeyList = new ArrayList(RelationshipHelper.findSourceByTargetAndType(wasNode, CdmRelationshipType.MEMBEROF, wasNode.getId()));
+        if (wasNode.getId() == null) 
+            return wasKeyList;
+        List wasList = findElementBySuperior(cdmERSpecificationE, "Web.WebSphereApplicationServer", wasNode.getId());
+        for (int i = 0; i < wasList.size(); i++) {
+            String wasKey = ((Element)wasList.get(i)).getAttributeValue("id");
+            if (wasKey != null && !wasKeyList.contains(wasKey)) 
+                wasKeyList.add(wasKey);
+        }
+        return wasKeyList;
 	}
 
 	/**
